The country edit dialog cannot tell why it was opened. New, copied and edited records all reach it the same way, as one country object from the container, with nothing saying whether it already exists in the database. A copy probably looks exactly like the record it came from, so the dialog cannot reliably decide things like whether the key may still be typed in. The container should record how the current record reached the dialog (new, copy or edit) and let the dialog ask whether that record is new. Existing callers must keep working unchanged.

Today the container has one piece of dialog state, the `pais` field. `createObject`, `copyObject` and `editObject` each assign it in their own way and then each build and open a `PaisesShell`. `createObject` uses `getNewObject`, which is a `Paises` built with an empty string. `copyObject` reloads the selected record by its codigo and takes `cloneCopy()` of it. `editObject` reloads the selected record and hands it over as it is. The shell then reads the record back through `getPais()` and later saves it through `insertObject`, which passes the manager's store result through `updateTable`.

So from the dialog's side, all three entry points look the same: it gets a `Paises` and nothing else. The "new" case could perhaps be guessed from an empty codigo. The copy case cannot: `cloneCopy` probably keeps the codigo and the other fields of the original, so a copied record and an edited one look the same. That matters for the dialog's own job. Whether the key field may be typed in, and whether the dialog is about to create a row or update an existing one, depends on how the record arrived. That knowledge lives only in the container, and only in which method happened to run.

The fix is to make that knowledge explicit state next to `pais`. I am adding a small nested enum with the values `NONE`, `CREATE`, `COPY` and `EDIT`, a field that starts at `NONE`, a getter for it, and a convenience check `isNewRecord()`. That check is true for `CREATE` and `COPY`, since both produce a record that does not yet exist in the database, and false otherwise. I nest the enum in the container rather than adding a new top-level type. It describes this container's own dialog session and nothing else in the package needs it. A shell that already holds the container can refer to it without a new import.

I could add three boolean flags instead, or let the shell compare the record with the current selection. Flags could get out of step with each other. Comparing with the selection fails for exactly the copy case, because a copy matches its source. A single enum value that is set in the same place as `pais` cannot contradict the record it describes.

To keep the record and its mode in step, I am funnelling all three paths through one private method. It assigns `pais` and the mode together and then opens `PaisesShell`, in that order. That order matters. The shell's constructor receives the container and may well call `getPais()` at once, as it does today, so both values must already be set when it runs. The sequence in each public method also stays as it is now: the record is chosen, then stored, then the dialog opens.

`copyObject` and `editObject` both repeat the same expression: cast the selection element to `Paises`, take its codigo and load it through the manager. I am pulling that into a private `loadSelection()` so that copy and edit clearly work from the same fresh database load. The cast still assumes a selection exists, as it does today, and that remains the validator's concern. I am leaving `removeObject` as it is. It only needs the codigo for the delete call and never touches the dialog state, so routing it through a method that loads the whole record would add a database round trip for no gain.

The permission branch in `editObject` needs care. Without `EditarRegisto` nothing happens today, and the comment says `pais` keeps its previous value. I keep that behaviour exactly. The check stays around the call to the new opener, so neither `pais` nor the mode changes when permission is missing, and the two stay consistent with each other. I am extending the comment to say the mode is kept as well. The class header also only describes the `pais` field, so I am updating it to mention that the mode is set alongside it and that the dialog can ask whether the record is new.

Two examples show the difference. First, a user selects an existing country and chooses copy. Today `getPais()` returns the cloned record and nothing else says it is a copy, so a shell asking "is this new?" has no answer. After the change the same record comes back, `getEditMode()` returns `COPY`, and `isNewRecord()` returns true. Second, the user then picks another country and chooses edit while holding `EditarRegisto`. `getEditMode()` now returns `EDIT` and `isNewRecord()` returns false. If the user lacks that permission, the dialog does not open, and both `getPais()` and `getEditMode()` still report the earlier copy, as `pais` alone does today. Before any dialog has opened, the mode is `NONE` and `isNewRecord()` is false, just as `pais` is still null then.

Callers are unaffected. The preference page still calls `createObject`, `copyObject` and `removeObject` with the same signatures. The shell's constructor still takes the parent shell and the container and still gets the same record from `getPais()`. `insertObject` and `removeObject` still return the message list from `updateTable` unchanged. Nothing here changes what is stored or how it is queried.

A test should check the mode after each entry point: `CREATE` after `createObject`, `COPY` after `copyObject`, and `EDIT` after `editObject` with permission. It should check that `isNewRecord()` is true only for the first two. It should check that a refused edit leaves both the record and the mode as they were. It should also check that `getEditMode()` already returns the new value when the shell is being built, which a shell stub can confirm from its constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the country record that the edit dialog works on, and opens that dialog for new, copied or
  * edited records. createObject, copyObject and editObject each set the pais field before opening
- * PaisesShell, which receives this container. insertObject and removeObject pass the manager's
+ * PaisesShell, which receives this container. Together with pais they record how the record reached
+ * the dialog (see EditMode), so the dialog can ask whether it is working on a new record.
+ * insertObject and removeObject pass the manager's
  * store or delete result through updateTable and return the resulting message list to the caller.
  * Queries for the table go to the database manager.
  */
@@ -23,13 +25,41 @@
 
 public class PaisesContainer extends TableSearchContainer<Paises> {
 
+	/** How the record returned by getPais() reached the edit dialog. */
+	public enum EditMode {
+
+		/** No dialog has been opened yet. */
+		NONE,
+
+		/** A blank record built by createObject. */
+		CREATE,
+
+		/** A copy of the selected record built by copyObject. */
+		COPY,
+
+		/** The selected record itself, opened by editObject. */
+		EDIT
+	}
+
 	// Instance data & shell
 	private Paises pais;
+	private EditMode editMode = EditMode.NONE;
 	private final Shell parent;
 
 	public Paises getPais() {
 
 		return pais;
+	}
+
+	public EditMode getEditMode() {
+
+		return editMode;
+	}
+
+	/** True when the record in the dialog does not exist in the database yet (created or copied). */
+	public boolean isNewRecord() {
+
+		return editMode == EditMode.CREATE || editMode == EditMode.COPY;
 	}
 
 	// Constructor
@@ -60,30 +90,39 @@
 
 	public void createObject() {
 
-		pais = getNewObject();
-
-		new PaisesShell(parent, this).open();
+		openShell(getNewObject(), EditMode.CREATE);
 	}
 
 	public void copyObject() {
 
 		// The selected record is loaded again from the database, and the cloneCopy result becomes
 		// the record the dialog edits.
-		pais = ColibriDatabase.getManager().loadPaises(((Paises) getSelectionElement()).getCodigo()).cloneCopy();
-
-		new PaisesShell(parent, this).open();
+		openShell(loadSelection().cloneCopy(), EditMode.COPY);
 	}
 
 	public void editObject() {
 
-		// Without EditarRegisto permission nothing happens: pais keeps its previous value and no
-		// dialog opens.
+		// Without EditarRegisto permission nothing happens: pais and the edit mode keep their
+		// previous values and no dialog opens.
 		if (ColibriDatabase.getManager().getUtilizador().hasPermission(TABLES.paises, Utilizadores.COMMANDS.EditarRegisto)) {
 
-			pais = ColibriDatabase.getManager().loadPaises(((Paises) getSelectionElement()).getCodigo());
+			openShell(loadSelection(), EditMode.EDIT);
+		}
+	}
 
-			new PaisesShell(parent, this).open();
-		}
+	private Paises loadSelection() {
+
+		// Casts the current selection, so a selection must exist.
+		return ColibriDatabase.getManager().loadPaises(((Paises) getSelectionElement()).getCodigo());
+	}
+
+	private void openShell(Paises pais, EditMode editMode) {
+
+		// Both values are set before the shell is built, because the shell reads them from this container.
+		this.pais = pais;
+		this.editMode = editMode;
+
+		new PaisesShell(parent, this).open();
 	}
 
 	@Override
